The "like us" step only works properly inside the rating dialog activity. If another activity hosts the fragment, or if it sits inside a parent fragment there, choosing to rate or to give feedback does nothing. Ending the flow finishes the whole surrounding activity.

Let whichever parent fragment or activity embeds this step decide for itself what happens when the user should go on to rating, go on to feedback, or leave the flow. This matters because the step cannot be reused on another screen today. The existing rating dialog must keep behaving exactly as it does now, without any changes to it.

The fragment has three view methods that leave the step: showRateUsScreen, showFeedbackScreen and closeRatingFlow. The first two cast the activity with `as? RatingDialogActivity` and call a method on the result. When the cast fails, the safe call does nothing, and the existing KDoc says so openly. The third calls `activity?.finish()` on whatever activity is there, with no check on its type. So the fragment is tied to one concrete activity for moving on, yet it will close any activity at all.

That combination is awkward in any other host. Suppose a settings activity shows this fragment inside a dialog fragment. When the presenter calls showRateUsScreen, `activity as? RatingDialogActivity` gives null, so the user taps a button and sees no reaction. When the presenter calls closeRatingFlow, the settings activity itself is finished, although the user only meant to dismiss a small dialog. The first result is a dead end and the second goes too far.

What is missing is a way for the embedding code to say what these three outcomes mean in its own context. I want a small interface, nested in LikeUsFragment as FlowHost, with onRateUsRequested, onFeedbackRequested and onRatingFlowClosed. Its methods match the three outcomes one to one, so it adds no new concept to the flow. Nesting it in the fragment makes it clear which step it belongs to, and an embedding class only has to implement it.

I considered passing callbacks into newInstance instead. That fits badly with fragments: the system may recreate the fragment after a configuration change, and lambdas handed to the first instance are then lost. Looking up the host each time through parentFragment and activity survives recreation, because both are current whenever the presenter answers. It also leaves newInstance without parameters, which suits RatingDialogActivity, since it builds the fragment with `LikeUsFragment.newInstance()` in its fragmentFactory.

Another option is to make RatingDialogActivity implement the interface and drop the cast completely. That would be tidier in the long run, but it needs a change in the activity as well, and the dialog is supposed to work untouched. So I keep the present code as the fallback: when there is no FlowHost, showRateUsScreen and showFeedbackScreen still use the safe cast, and closeRatingFlow still finishes the activity. RatingDialogActivity cannot already implement an interface that does not exist yet, so it takes the fallback unless a parent fragment between them implements FlowHost.

The lookup order matters when both levels implement the interface. The direct parent fragment is the closer container, so it should win, and the activity is only asked when the parent is absent or does not implement FlowHost. In Kotlin, `parentFragment as? FlowHost ?: activity as? FlowHost` does this, because `as?` binds more tightly than the elvis operator. I look only at the direct parent and not further up the chain of parents. A fragment nested more deeply can forward the call itself, and the KDoc should state the order so that nobody has to guess.

The property needs some care with its name. BaseFragment probably extends the AndroidX Fragment, which already has a public final getHost method. A property called host with its own getter could clash with that on the JVM, so I call it flowHost. It is private and computed on every access, not stored, so the fragment keeps no reference to a host after it has been detached. If the fragment is detached when a callback arrives, parentFragment and activity are both null, flowHost is null, and the fallback does nothing, just as the present lines do in that situation.

With the settings example again, let the dialog fragment implement FlowHost and show this step as a child fragment. showRateUsScreen now calls onRateUsRequested on the dialog, where the present line does nothing. closeRatingFlow calls onRatingFlowClosed, so the dialog can dismiss itself and the settings activity stays open. If instead the fragment sits directly in RatingDialogActivity, flowHost is null, the cast succeeds, and showRateUsScreen on the activity is called as it is today. The close case there still ends in `activity?.finish()`.

Two comments need attention. The KDoc above showRateUsScreen says that nothing happens when another activity hosts the fragment, which is only true when no FlowHost is found, so it has to carry that condition. The comment at the top of the file describes how the presenter's answers are carried out and should mention that an embedding host can take over the navigation. One thing lies outside this class: injection of the fragment is bound through RatingDialogActivityModule, so a new host will probably need its own binding for LikeUsFragment. That still has to be checked when such a host is written.

Tests should pin down the lookup and the fallback. One case puts the fragment under a parent that implements FlowHost, calls each of the three view methods, and checks that exactly the matching callback runs and that the activity is not finishing. A second case has the activity implement FlowHost without a suitable parent. A third has both implement it and expects only the parent to be called. A last case uses a plain activity without FlowHost and checks that closeRatingFlow still finishes it, while showRateUsScreen and showFeedbackScreen leave it alone.

@@ -4,6 +4,10 @@
  * button, moves to the rate or feedback screen, or ends the flow. Injection calls init, which
  * attaches the presenter to this fragment. onViewCreated then binds the layout before it starts
  * the presenter, so viewBinding exists for those callbacks.
+ *
+ * A parent fragment or activity that implements FlowHost decides itself how to move on or end the
+ * flow. Without one, RatingDialogActivity changes the screen and the activity is finished at the
+ * end.
  */
 package dk.garlarex.mobilbillet.common.rating.like
 
@@ -23,6 +27,23 @@
 
 class LikeUsFragment : BaseFragment(), LikeUsContract.View {
 
+    /**
+     * Implemented by a parent fragment or activity that embeds this step and wants to handle its
+     * outcome. The host then has full responsibility: the fragment neither changes the screen nor
+     * finishes the activity.
+     */
+    interface FlowHost {
+
+        /** The user should continue to the rate screen. */
+        fun onRateUsRequested()
+
+        /** The user should continue to the feedback screen. */
+        fun onFeedbackRequested()
+
+        /** The rating flow is over and this step should go away. */
+        fun onRatingFlowClosed()
+    }
+
     companion object {
         fun newInstance(): LikeUsFragment =
                 LikeUsFragment()
@@ -37,6 +58,13 @@
     private lateinit var viewBinding: FragmentLikeUsBinding
 
     override val layoutRes: Int = R.layout.fragment_like_us
+
+    /**
+     * The direct parent fragment comes before the activity, because it is the closer container.
+     * Looked up on each use, so it is still right after the fragment has been recreated.
+     */
+    private val flowHost: FlowHost?
+        get() = parentFragment as? FlowHost ?: activity as? FlowHost
 
     @Inject
     fun init() {
@@ -78,18 +106,34 @@
     }
 
     /**
-     * The safe cast makes this and showFeedbackScreen do nothing when another activity hosts the
-     * fragment.
+     * Without a FlowHost, the safe cast makes this and showFeedbackScreen do nothing when an
+     * activity other than RatingDialogActivity hosts the fragment.
      */
     override fun showRateUsScreen() {
-        (activity as? RatingDialogActivity)?.showRateUsScreen()
+        val embedder = flowHost
+        if (embedder != null) {
+            embedder.onRateUsRequested()
+        } else {
+            (activity as? RatingDialogActivity)?.showRateUsScreen()
+        }
     }
 
     override fun showFeedbackScreen() {
-        (activity as? RatingDialogActivity)?.showRatingFeedbackScreen()
+        val embedder = flowHost
+        if (embedder != null) {
+            embedder.onFeedbackRequested()
+        } else {
+            (activity as? RatingDialogActivity)?.showRatingFeedbackScreen()
+        }
     }
 
     override fun closeRatingFlow() {
-        activity?.finish()
+        val embedder = flowHost
+        if (embedder != null) {
+            // The activity may show more than the rating flow, so the host decides what to close.
+            embedder.onRatingFlowClosed()
+        } else {
+            activity?.finish()
+        }
     }
 }
